The multi-select action mode has no direct way to get the videos the user picked. Callers fetch the live position array and map each key back through getVideo. That breaks with an index error if the list has since shrunk, and its contents shift if the selection is toggled while they work. The adapter should hand out the chosen videos as a stable list in row order.

Today the adapter exposes selection only as positions. `getSelectedIds` returns the live `SparseBooleanArray`, and its own comment says it is not a copy. The activity loops over it with `keyAt(i)` and passes each key to `getVideo`, which is `videos.get(position)` with no bounds check. Nothing ties those positions to the current list contents. The adapter holds the caller's `List<Video>` by reference, so if the activity refills that list with fewer results, a stale key past the end throws. The array is also mutable: `toggleSelection` changes it in place, so a caller that holds it across a toggle sees its size and keys change during the loop.

I want a method that returns the selected `Video` objects themselves. It should be built fresh on each call, so later toggles or clears cannot change what the caller has. I could make `getSelectedIds` return a copy instead, but callers rely on that name and its current behaviour, and a copy still leaves every caller to do the position-to-video mapping and the bounds check itself. Keeping that mapping inside the adapter, which owns both `videos` and `selectedIds`, puts the rule in one place. `getSelectedIds`, `getSelectedCount` and `clearSelection` stay as they are, so existing callers keep compiling and get the same results.

The loop walks `selectedIds` by index. `SparseBooleanArray.keyAt` yields keys in ascending order, so the result is in row order. `toggleSelection` deletes entries rather than storing false, but I still check `valueAt(i)` so the method stays correct if a false entry is ever stored. Positions outside `0 .. videos.size() - 1` are skipped rather than throwing. A negative key can come from a bad `toggleSelection` argument or from a caller writing into the live array that `getSelectedIds` returns, but the check costs nothing. The method needs `java.util.ArrayList`. I spell out the element type instead of using the diamond, so it does not depend on the source level. The existing comment on `getSelectedIds` stays true and needs no change.

An example: with five videos, toggling position 3 and then 1 leaves keys {1, 3}. The new method returns [video at 1, video at 3]. The current loop gives the same videos in the same order. Now suppose the list is refilled with two results while the selection remains. The current loop calls `getVideo(3)` and gets an IndexOutOfBoundsException. The new method returns just [video at 1]. If the caller then calls `clearSelection` or `toggleSelection(1)`, the list it already holds still contains the same elements.

Tests should cover several cases. An empty selection gives an empty list. Toggling in the order 3, 1 gives the videos in ascending position order. A position at or beyond `getCount()` is skipped. A list returned before `toggleSelection` or `clearSelection` keeps its elements afterwards.

@@ -20,6 +20,7 @@
 import com.velbeto.firetube.R;
 import com.velbeto.firetube.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,23 @@
         return selectedIds;
     }
 
+    /**
+     * Returns the videos on the selected rows, in ascending row order. The list is built on each
+     * call, so later toggles or clears do not change it. Selected positions that are no longer in
+     * the list are skipped instead of failing.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<Video>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.keyAt(i);
+            // keyAt walks the keys in ascending order, so the result follows the rows.
+            if (selectedIds.valueAt(i) && position >= 0 && position < videos.size()) {
+                selected.add(videos.get(position));
+            }
+        }
+        return selected;
+    }
+
     public void clearSelection() {
         // The array is replaced, so an array fetched earlier from getSelectedIds keeps its old
         // entries.
